Multi-word searches behave like "match any word". For a search such as "jazz night", every row whose name contains "jazz" or "night" is returned, so long result lists fill with loosely related events, entity types and venues. Screens that want a narrower search have no way to ask for it. Callers of the event, event type and venue searches should be able to request that only rows containing every word (or the whole phrase) come back, checking both the name and the search keywords. Existing calls must keep today's results exactly.

In createSearchCursor the search text has its quotes doubled and is split on single spaces. If there is more than one fragment, every fragment of two or more characters adds two things. One is a 25-point LIKE term in `q`. The other is an `OR (name LIKE '%word%')` clause in `likes`. The inner WHERE is `(name LIKE ?7) OR (search LIKE ?7)` followed by `likes`. A row therefore qualifies when the whole phrase appears in its name or search column, or when any single kept word appears in its name. Scoring then orders the rows, but nothing narrows them. A common word in a query brings back a large part of the table. The only remedy today is the optional result limit, and that cuts the list off rather than making it more precise.

So I want an opt-in "all words" mode. In that mode a multi-word search keeps a row only if it contains the whole phrase, as today, or if every kept word is found in its name or search column. The whole-phrase branches stay as they are. Only the part that `likes` contributes changes meaning. I am letting the search column take part in the per-word check because the phrase check already consults `search`. Without it, a row whose name has one word and whose keywords have the other would drop out, which would be surprising in a stricter mode.

I also considered making the per-word clauses AND-ed always, or reading a new app setting. The first would change what every existing screen gets. The second would mean calling a configuration method that does not exist yet. A boolean argument threaded through createSearchCursor is the smallest change that fits how the file already works. Each public method gathers its pieces and passes them down, and createSearchCursor already takes its group-by and order strings as arguments in the same way. The three public entry points, searchEvents, searchEventTypes and buildVenueQuery, each get an overload with a trailing boolean. The existing signatures stay and delegate with false. SearchResultsFragment and the session, entity-type and venue search fragments call the current signatures, so they compile unchanged and get identical SQL. searchVenues keeps calling the six-argument buildVenueQuery, so it stays in the default mode.

Inside the fragment loop I build a second string next to `likes`. For each kept word it appends `AND (name LIKE '%word%' OR IFNULL(search,'') LIKE '%word%')` and counts the word. The IFNULL mirrors the existing ?8 scoring term. A NULL search column then yields false rather than NULL, so an OR with a matching name still decides cleanly. After the loop, when the mode is on, `likes` is replaced by `OR (1` plus the AND chain and a closing parenthesis. It becomes an empty string if no word was kept. The query text itself does not change, because it already splices `likes` into the inner WHERE, and the comment above the loop is rewritten to describe both modes.

The zero-word case needs care. Take a search like "a b". It splits into two fragments, but both are one character long, so none is kept. An `OR (1)` clause would match every row in the table. That is why the replacement is empty when the count is zero, which leaves only the phrase checks, exactly as in the default mode today. A single kept word, as in "a jazz", gives `OR (1 AND (name LIKE '%jazz%' OR IFNULL(search,'') LIKE '%jazz%'))`. That is the same as the default mode, plus the search column.

Here is an example with "jazz night". In the default mode the inner WHERE is `(name LIKE ?7) OR (search LIKE ?7) OR (name LIKE '%jazz%') OR (name LIKE '%night%')`, where ?7 is `%jazz night%`. A venue named "Jazz Brunch" qualifies through the first word alone. In the new mode the tail becomes `OR (1 AND (name LIKE '%jazz%' OR IFNULL(search,'') LIKE '%jazz%') AND (name LIKE '%night%' OR IFNULL(search,'') LIKE '%night%'))`. "Jazz Brunch" with a NULL search column drops out. "Late Night Jazz" stays, with a bonus of 25 + 25 = 50 from the two word terms, because none of the phrase patterns match it. Scoring is untouched: `q` is built exactly as before in both modes, so ordering among the rows that survive is unchanged.

One consequence should be stated plainly. The new mode is not a strict subset of the old results. A row named "Brunch" whose search column holds "jazz, night" matches neither the phrase nor any word in its name, so the default mode excludes it. The new mode includes it, because each word is found in the search column. I think that is the right behaviour for an all-words search, and the note on the new overload says the words are looked for in the name or the search column.

Nothing else changes. The empty-search early return with `0=1` comes before the fragment handling and is unaffected. The group, allowed, what's-on and type filters live in the outer WHERE and are untouched. The LIMIT handling follows the query text and does not care about the mode. The per-word fragments are spliced into the SQL text in the same way as the existing `likes` clauses, with the quotes already doubled by the replaceAll at the top, so the header comment about bound parameters stays accurate.

A test should pin down several things. With the flag false, the generated SQL is byte-for-byte identical for one-word and multi-word searches. With the flag true, "jazz night" excludes "Jazz Brunch" but keeps "Late Night Jazz" and a row whose keywords supply the missing word. A search of only one-character words does not match every row. An exact-phrase name still ranks first. Running this for each of the three tables would catch a missed pass-through, since the event types and venue overloads each have to forward the flag to createSearchCursor.

@@ -25,6 +25,16 @@
 public class SearchQueries {
 
     public static SqlCursorLoader searchEvents(Context context, String searchText, long since, String group, String[] validTypes) {
+        return searchEvents(context, searchText, since, group, validTypes, false);
+    }
+
+    /**
+     * Like searchEvents, but when matchAllWords is true a multi-word search only returns events
+     * that contain the whole phrase, or every word of two or more characters in the name or the
+     * search column.
+     */
+    public static SqlCursorLoader searchEvents(Context context, String searchText, long since, String group, String[] validTypes,
+                                               boolean matchAllWords) {
         String baseProjection = Event.projection().toCsv();
         // The visibility join and filter are used only when an Allowed table exists.
         boolean useAllowed = SqliteDB.tableExistsCached(ModelDatabase.getDatabaseWrapper(), "Allowed");
@@ -86,12 +96,13 @@
 
         // Ties on score and name are broken by start time; the order string begins with a comma
         // because it follows the name sort.
-        return createSearchCursor(context, "event", searchText, baseProjection, extraFrom, extraWhere, "event.serial", ",event.time_start");
+        return createSearchCursor(context, "event", searchText, baseProjection, extraFrom, extraWhere, "event.serial", ",event.time_start",
+                matchAllWords);
     }
 
 
     private static SqlCursorLoader createSearchCursor(Context context, String table, String searchText, String extraCols, String extraFrom, String extraWhere,
-                                                      String groupBy, String order) {
+                                                      String groupBy, String order, boolean matchAllWords) {
         // An empty search still returns a loader, whose WHERE 0=1 yields no rows.
         if (TextUtils.isEmpty(searchText)) {
             return new SqlCursorLoader(context, ModelDatabase.getDatabaseWrapper().getDatabase(), table, new String[]{"serial AS _id"}, "0=1", null,
@@ -104,15 +115,26 @@
         String q = "";
         String likes = "";
         // Per-word terms apply only to multi-word searches, and one-character words are skipped.
-        // Each kept word adds 25 when contained in the name and widens the WHERE with an OR, so a
-        // row need not contain the whole phrase.
+        // Each kept word adds 25 when contained in the name. By default each word widens the WHERE
+        // with an OR, so a row need not contain the whole phrase. With matchAllWords the words are
+        // instead ANDed, each found in the name or the search column, so a row must hold every
+        // word unless it contains the whole phrase.
+        String allWords = "";
+        int keptWords = 0;
         if (fragments.length > 1) {
             for (String fragment : fragments) {
                 if (fragment.length() > 1) {
                     q += String.format("LIKE('%%%S%%',name) *25 + ", fragment);
                     likes += String.format(" OR (name LIKE '%%%s%%')", fragment);
+                    allWords += String.format(" AND (name LIKE '%%%s%%' OR IFNULL(search,'') LIKE '%%%s%%')", fragment, fragment);
+                    keptWords++;
                 }
             }
+        }
+        // With no kept word the AND group would be "1" and match every row, so it is dropped and
+        // only the whole-phrase checks remain.
+        if (matchAllWords) {
+            likes = keptWords > 0 ? " OR (1" + allWords + ")" : "";
         }
 
         // Each LIKE yields 1 or 0, so bonus sums the weights of matching patterns. For "jazz", a
@@ -164,6 +186,14 @@
     }
 
     public static SqlCursorLoader searchEventTypes(Context context, String searchText, long time, String group, String[] ignoredDetailsDisplayTypes, String[] validTypes) {
+        return searchEventTypes(context, searchText, time, group, ignoredDetailsDisplayTypes, validTypes, false);
+    }
+
+    /**
+     * Like searchEventTypes, with the same all-words option as searchEvents.
+     */
+    public static SqlCursorLoader searchEventTypes(Context context, String searchText, long time, String group, String[] ignoredDetailsDisplayTypes, String[] validTypes,
+                                                   boolean matchAllWords) {
         String baseProjection = EventType.getEventTypeProjection().toCsv();
 
         // The search builds on the configured extra join and where text, appending its category
@@ -194,11 +224,20 @@
             extraWhere += " AND event_type.details_display_type IN ('" + TextUtils.join("','", validTypes) + "')";
         }
 
-        return createSearchCursor(context, "event_type", searchText, baseProjection, extraFrom, extraWhere, "event_type.serial", "");
+        return createSearchCursor(context, "event_type", searchText, baseProjection, extraFrom, extraWhere, "event_type.serial", "",
+                matchAllWords);
     }
 
     public static SqlCursorLoader buildVenueQuery(Context context, String extraFrom, String alternativeProjection, String searchText,
                                                   boolean onlyWhatson, String[] validTypes) {
+        return buildVenueQuery(context, extraFrom, alternativeProjection, searchText, onlyWhatson, validTypes, false);
+    }
+
+    /**
+     * Like buildVenueQuery, with the same all-words option as searchEvents.
+     */
+    public static SqlCursorLoader buildVenueQuery(Context context, String extraFrom, String alternativeProjection, String searchText,
+                                                  boolean onlyWhatson, String[] validTypes, boolean matchAllWords) {
         // The venue serial is always exposed as _id, with any alternative projection after it; no
         // GROUP BY is passed.
         String baseProjection = !TextUtils.isEmpty(alternativeProjection) ? "venue.serial as _id," + alternativeProjection : "venue.serial as _id";
@@ -216,7 +255,7 @@
         }
 
         // Now we want to query all venues
-        return createSearchCursor(context, "venue", searchText, baseProjection, extraFrom, extraWhere, null, "");
+        return createSearchCursor(context, "venue", searchText, baseProjection, extraFrom, extraWhere, null, "", matchAllWords);
     }
 
     /**
